The profile screen's onCreateView does far more than build the view. Besides finding the widgets and filling in the user's data, it parses the stored "load" preference and looks up the app version inline, each with its own try/catch. Meanwhile the host is cast to MainActivity separately in onResume and in both click listeners. The method is long and hard to scan, and the repeated casts spread one assumption about the host across the file. I'd like the view-building code to read as wiring, with the preference parsing and version lookup standing on their own. There should be a single place that reaches the host activity. What the screen shows and does must not change.

Today onCreateView finds eight views and fills the initials, name, company and email from usuario. It then declares jsonObj, gets the default SharedPreferences, reads "load" with an empty-string default and, if the value is not empty, turns it into a Load with Gson inside a catch-all try. Next it declares versionString and builds it from the package info inside a try that falls back to "v". Finally it sets the two click listeners. Two of these stages are self-contained: the "load" parsing only writes preferences and loadObjeto, and the version lookup only produces a string. Yet both sit inline, with their locals declared up front and assigned a few lines later, which makes the method much longer than its real job of wiring views.

The casting is the other awkward part. The expression ((MainActivity) getActivity()) appears in onResume twice, once in the change-password listener and once in the logout listener. Every one of these repeats the same unstated assumption that this fragment is only ever hosted by MainActivity. MainActivity adds it with PerfilFragment.nuevaInstancia() under the "perfil_fragment" tag and looks it up again by that tag, so the assumption holds. It should still be stated once rather than four times.

My plan is to add one small private accessor that returns getActivity() cast to MainActivity, with a short comment explaining why the cast is safe. The four call sites then go through it. I am keeping the logout branch exactly as it is in shape. It still calls onBackPressed on the activity first and then resolves the host a second time for consumirLogout. I do not capture the activity in a local before onBackPressed, because that would quietly change which object consumirLogout is called on if the host were ever gone by then. This work is meant to be purely structural. Conectividad.hayConectividad(getActivity()) and getActivity().getSupportFragmentManager() stay as they are, since they need no cast.

I considered caching the cast activity in a field, assigned in onAttach or onCreate. I rejected it because it would hold a reference that outlives detachment, and it would add lifecycle state to reason about for no gain. A method that casts on each call keeps today's behaviour exactly: it returns whatever getActivity() returns at the moment of the call.

For the preference, I'll move the block into a private void method that sets preferences and loadObjeto just as before. The explanatory comment about the empty default and the swallowed parse failure moves with it. jsonObj becomes a local declared where it is assigned. The version lookup becomes a method returning the label. Its try returns "v " plus versionName, and its catch prints the stack trace and returns "v". The call site collapses to a single version.setText call. Both helpers are called from the same spot, in the same order as now: after the user fields are filled and before the listeners are attached. So any side effect on preferences happens at the same point in the lifecycle.

I am deliberately leaving the user-data block in onCreateView. The comment in onCreate says usuario has to be non-null before onCreateView because onCreateView reads its fields outside any try block. Moving that code elsewhere would make the comment misleading or force a rewrite. The block is also the real content of the screen, so it belongs in the method that builds the view.

Two examples show the behaviour is unchanged. Suppose "load" is missing. Today getString returns "", the equals check skips Gson, and loadObjeto is not assigned. With the helper, exactly the same happens, just one call deeper. Now suppose "load" holds "{", which is malformed. Today Gson throws, the catch prints the trace, and loadObjeto is not assigned. The helper has the same try/catch shape, so the outcome is the same. For the version, an installed versionName of "2.3.1" gives "v 2.3.1" before and after. A NameNotFoundException gives "v" in both cases.

There are a few edge cases to keep in mind. If getActivity() were null in onResume or in a listener, the old code threw a NullPointerException when it called a method on the null cast result. The new accessor returns null in the same situation, and the following method call throws the same way. No guard appears or disappears. The change-password debounce is untouched: lastTimeClick and MIN_TIME_CLICK are compared and updated exactly as now. Only the line that navigates to "change_pass_fragment" goes through the accessor.

Nothing outside this class needs to change. nuevaInstancia and the public lifecycle methods keep their signatures. The new members are private, so MainActivity's lookups by tag and its construction of the fragment are unaffected. No imports are added or dropped, since Gson, PreferenceManager, PackageManager and Load are all still used, just from different methods.

For tests, a Robolectric-style check would be enough. It should show that the version TextView reads "v " followed by the package's versionName, that a valid JSON string under "load" populates loadObjeto, and that an empty or malformed one leaves it null on a fresh fragment. It should also confirm that resuming the fragment inside MainActivity still triggers esconderMenu and esconderTitulos, and that tapping the change-password button twice within a second navigates only once.

@@ -78,8 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).esconderMenu();
-        ((MainActivity)getActivity()).esconderTitulos();
+        mainActivity().esconderMenu();
+        mainActivity().esconderTitulos();
     }
 
     @Override
@@ -109,30 +109,8 @@
         empresa.setText(usuario.getCompany());
         email.setText(usuario.getEmail());
 
-        String jsonObj;
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Uses an empty string as the default, so a missing preference skips parsing; any parse
-        // failure is printed and leaves loadObjeto null.
-        jsonObj = preferences.getString("load", "");
-        try{
-            if(!jsonObj.equals("")) {
-                Gson gson = new Gson();
-                loadObjeto = gson.fromJson(jsonObj, Load.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        String versionString;
-        try {
-            // The label is "v " plus the installed versionName; if the package lookup fails it is
-            // just "v".
-            versionString = "v "+ getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionString = "v";
-        }
-        version.setText(versionString);
+        cargarLoad();
+        version.setText(obtenerVersion());
 
         cambiarPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +121,7 @@
                     return;
                 }
                 lastTimeClick = SystemClock.elapsedRealtime();
-                ((MainActivity)getActivity()).cambiarFragmento("change_pass_fragment");
+                mainActivity().cambiarFragmento("change_pass_fragment");
             }
         });
         // With no transformation method, the button text is shown as written rather than
@@ -157,7 +135,7 @@
                 // under the tag "dialog_conexion" instead.
                 if(Conectividad.hayConectividad(getActivity())) {
                     getActivity().onBackPressed();
-                    ((MainActivity)getActivity()).consumirLogout();
+                    mainActivity().consumirLogout();
                 }else{
                     ManejadorFragments.mostrarDialogo(getActivity().getSupportFragmentManager(), DialogConexion.nuevaInstancia(),
                             "dialog_conexion");
@@ -167,4 +145,40 @@
 
         return view;
     }
+
+    /**
+     * The fragment is only shown inside MainActivity, so its host is always cast to it here.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Reads the "load" preference into loadObjeto.
+     */
+    private void cargarLoad() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Uses an empty string as the default, so a missing preference skips parsing; any parse
+        // failure is printed and leaves loadObjeto null.
+        String jsonObj = preferences.getString("load", "");
+        try{
+            if(!jsonObj.equals("")) {
+                Gson gson = new Gson();
+                loadObjeto = gson.fromJson(jsonObj, Load.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String obtenerVersion() {
+        try {
+            // The label is "v " plus the installed versionName; if the package lookup fails it is
+            // just "v".
+            return "v "+ getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "v";
+        }
+    }
 }
